The home screen shows the time and date in its header, but the text is written only once, when the screen is created. The screen is the app's hub and often stays open for a long time, for example when a user returns from live TV or a movie. The clock then shows a stale time, sometimes hours old, which looks broken on a TV. The header clock should stay current while the home screen is in front, turning over when the minute changes. It should not keep working in the background while another screen is showing.

Right now `txt_date` gets its text in one call, `txt_date.setText(year_format.format(new Date()))`, inside `initView`. `initView` runs only from `onCreate`, so the time is fixed at the moment the activity was created. The comment on `year_format` already says the text is not refreshed while the screen stays open.

The screen is not recreated when the user comes back from the live TV, movie, series or settings screens. Those are started with `startActivity` while `HomeActivity` stays on the back stack. Of this class's lifecycle methods, only `onResume` runs on return. It re-reads the language and relabels the tiles and buttons, but it never touches `txt_date`. So the shown time falls further behind with every trip into another screen.

The format is "HH:mm MMM dd, yyyy", so the text only changes once a minute. Two examples show the gap. Suppose the screen is created at 10:15:42.300 and the user watches live TV until 11:40. Today the header still says "10:15 …" on return. With the change, resuming posts an immediate refresh, so it shows "11:40 …". If the user simply leaves the home screen open from 10:15:42.300, today it shows "10:15" forever. With the change, the next tick comes 60000 − 42300 = 17700 ms later, at 10:16:00.000, and shows "10:16".

I want a repeating tick on the main thread, tied to the visible lifetime. I'll keep a `Handler` on the main looper and a `Runnable` that writes the formatted time and then reschedules itself. Starting it in `onResume` and stopping it in `onPause` matches how this class already treats `onResume` as the place where visible text is brought up to date. It also means nothing ticks while another activity covers the home screen.

I considered a `java.util.Timer` or a thread with sleep. Both run off the main thread and would need to hop back to update the view, and they are easy to leak. A broadcast receiver for the system's time-tick intent would also work, but it adds registration code and depends on framework broadcasts. A self-posting `Runnable` needs only `android.os.Handler` and `android.os.Looper`, both part of the platform the file is built on. Those two imports are the only new dependencies.

The reschedule delay is `CLOCK_STEP_MS - now % CLOCK_STEP_MS`, where `now` is `System.currentTimeMillis()`. This lands the next tick on the next whole minute instead of a fixed 60 s after the previous tick, which could lag by up to a minute. The delay is always between 1 and 60000 ms, so the tick never spins. Epoch milliseconds line up with minute boundaries. Local zone offsets are in practice whole minutes, so local minute boundaries line up too.

In `onResume` I first call `removeCallbacks` and then `post`, so there is never more than one pending tick, even if the lifecycle resumes twice without a pause in between. `onPause` calls `super.onPause()` and then removes the callbacks. The parent class probably doesn't need anything special here; calling super keeps whatever it does. `txt_date` is assigned in `initView` from `onCreate`, which always runs before `onResume`, so the runnable never sees a null view. I leave the initial `setText` in `initView` as it is, so the text is filled before the first resume. I also fix the `year_format` comment, which would otherwise be false. The account dialog is a fragment on this activity, so it does not pause it, and the clock keeps ticking behind the dialog, which is fine.

A Robolectric test could build the activity with `setup()`, set the shadow clock to a known time, and check `txt_date` right after resume. It could then advance the main looper past the next minute boundary and check that the minute moved on. It should also pause the activity, advance time, and check that no further updates happen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,24 @@
     TextView txt_date;
     /**
      * Hour and minute in 24-hour form, then abbreviated month, day and four-digit year; the text
-     * is set once in initView and is not refreshed while the screen stays open.
+     * is first set in initView and then kept current by clockRunnable while the screen is in front.
      */
     SimpleDateFormat year_format = new SimpleDateFormat("HH:mm MMM dd, yyyy");
+    /** One minute in milliseconds, the step at which the clock text can change. */
+    static final long CLOCK_STEP_MS = 60 * 1000;
+    Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current time into txt_date and schedules itself again at the start of the next
+     * minute, so the shown minute turns over on time rather than up to a minute late.
+     */
+    Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txt_date.setText(year_format.format(new Date()));
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, CLOCK_STEP_MS - now % CLOCK_STEP_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,18 @@
         btn_user.setText(wordModels.getUser_account());
         btn_setting.setText(wordModels.getSettings());
         btn_exit.setText(wordModels.getExit());
+
+        // Refresh the clock now and keep it ticking while the screen is in front; removing first
+        // keeps a single pending tick even if onResume runs again without onPause.
+        clockHandler.removeCallbacks(clockRunnable);
+        clockHandler.post(clockRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No clock ticks while another screen covers this one; onResume restarts them.
+        clockHandler.removeCallbacks(clockRunnable);
     }
 
     @Override
